The filter can only be queried. Its bits have to arrive fully formed in the byte array handed to the constructor, so nothing in the program can put a new string into a filter. Extra entries cannot be recorded locally between downloads, and a test cannot build a small filter from known strings. I want a way to insert a string so that contains answers true for it afterwards. The insert should use the same probe positions and probe count as the lookup, and report whether it actually changed any bits.

Today the class has one public operation, contains. It computes two hashes of the string, hashString32 and hashString, and probes mHashFunctionCount positions through computeHash. For each position it takes the byte at computedHash / 8, builds a one-bit mask with (byte) Math.pow(2, computedHash % 8), and answers false as soon as a masked byte is zero. Nothing in the class ever writes to mByteArray, so the only way to get a populated filter is to already have the finished bytes.

An insert only makes sense if it sets exactly the bits that contains later reads. The positions depend on the hash pair, on i, on mLength, and on k. The constructor derives k from the array length and error rate, and that logic stays as it is. So the insert has to live in this class and reuse hashString32, hashString and computeHash unchanged. A separate builder would have to copy the capacity and k calculation, and could drift from it. The byte index and the mask are the two remaining steps that both paths need. I will pull them into two small private helpers, byteIndex and bitMask, so the read path and the write path cannot disagree.

bitMask keeps the existing Math.pow expression rather than switching to a shift. That way contains gives the same answer for every input it gives today. The comment about position 7 moves with it: 2^7 is 128, and the byte cast turns it into -128, which is still the single high-bit mask. ORing -128 into a byte sets only bit 7, so the same mask works for writing.

The new public add(String) loops over the same k positions. It sets each bit whose masked byte is zero and returns true if any bit went from clear to set. A true result means contains(s) would have answered false just before the call. A false result means the string was already present, or was a false positive whose bits were all set. After any call, contains(s) answers true. I prefer this return value to void: it costs nothing, and callers can use it to tell whether the array needs saving again.

The class keeps the array it was given rather than a copy. The one caller constructs the filter from filterBytes at rate 0.001, so bits set by add land in that caller's array. I will keep that sharing and state it in the class comment and the method comment rather than clone the array. A clone would double the memory for a large filter, and the caller could not get the updated bytes back without yet another accessor. Existing callers never call add, so for them nothing changes. Private names and signatures such as computeHash, hashString32 and hashString keep their exact form. A stub class looks up private methods by name through reflection, and it probably relies on them.

Take an example with 1000 bytes at rate 0.001. The constructor comment gives k = 10 and mLength = 8000. On an all-zero array, contains("x") returns false at the first probe. add("x") then sets up to ten bits, fewer if two probes land on the same position, and returns true. A second add("x") finds every masked byte non-zero and returns false, and contains("x") now returns true. For a single probe at computedHash 13, byteIndex gives 1 and bitMask gives 32, so byte 1 goes from 0 to 32. At computedHash 7999, byteIndex gives 999 and bitMask gives -128, so the high bit of the last byte is set.

Edge cases are limited. computeHash always returns a value from 0 to mLength - 1, because the remainder's magnitude is below mLength and Math.abs folds the sign away. The byte index therefore always falls within the array. The empty string has a fixed hash pair like any other string and gets no special treatment.

A test should check the following. contains returns true after add. A second add of the same string returns false. The array passed to the constructor shows the new bits. A position with remainder 7 sets the high bit rather than corrupting the neighbouring bits. contains gives the same answers as before on a pre-built array, which confirms the helper extraction preserved the lookup.

@@ -2,7 +2,9 @@
  * Bloom filter over a raw byte array, where bit i lives in byte i/8 at position i%8. The
  * constructor derives a capacity from the bit count and error rate, and from that the probe count
  * k. contains probes positions hash1 + i*hash2 modulo the bit count and answers false at the first
- * clear bit. A false answer is therefore definite, while true may be a false positive.
+ * clear bit. A false answer is therefore definite, while true may be a false positive. add sets
+ * the same positions, writing into the array passed to the constructor, so that array reflects
+ * every added string; it reports whether any of those bits was clear before.
  */
 package com.solmeto.thormobile.domain.dlg.filter;
 
@@ -46,11 +48,8 @@
         for (int i = 0; i < mHashFunctionCount; i++) {
             int computedHash = computeHash(hash1, hash2, i);
 
-            int ix = computedHash / 8;
-
-            // Bit position 7 gives 128, which the byte cast turns into -128, still the single
-            // high-bit mask.
-            byte bit = (byte) Math.pow(2, computedHash % 8);
+            int ix = byteIndex(computedHash);
+            byte bit = bitMask(computedHash);
 
             byte state = (byte) (bit & mByteArray[ix]);
 
@@ -60,6 +59,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets the k bits for s in the backing byte array, which is the array passed to the
+     * constructor, so the change is visible to whoever holds that array. Returns true when at
+     * least one of those bits was clear before, meaning contains(s) would have answered false;
+     * after the call contains(s) always answers true.
+     */
+    public boolean add(String s) {
+        int hash1 = hashString32(s);
+        int hash2 = hashString(s);
+
+        boolean changed = false;
+
+        for (int i = 0; i < mHashFunctionCount; i++) {
+            int computedHash = computeHash(hash1, hash2, i);
+
+            int ix = byteIndex(computedHash);
+            byte bit = bitMask(computedHash);
+
+            if ((byte) (bit & mByteArray[ix]) == 0) {
+                mByteArray[ix] |= bit;
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     private static int bestK(int capacity, float errorRate) {
@@ -142,4 +168,14 @@
         return Math.abs((hash1 + i * hash2) % mLength);
     }
 
+    private static int byteIndex(int position) {
+        return position / 8;
+    }
+
+    // Bit position 7 gives 128, which the byte cast turns into -128, still the single high-bit
+    // mask.
+    private static byte bitMask(int position) {
+        return (byte) Math.pow(2, position % 8);
+    }
+
 }
